The parent-notice student picker gives poor or wrong feedback whenever something other than the happy path happens. An empty class still shows "ALL" as the receiver label and only complains about selection when Send is pressed. A failed refresh hides the grid but keeps the old selection, which Send can still pick up. Send is not blocked while students are loading, can go through with an empty id list, and silently drops students that have no id. Missing class or section details are never reported. Each of these cases should give the user a clear, specific message.

Today the screen trusts almost everything it is handed. requestData resets the count, updates the label and calls presenter.requestForStudents with whatever classid and sectionid came in the intent extras, even when either is null. onStudentsResponse copies the response into studentObjects and sets count to its size without looking at it. onStudentsResponseError shows the error view but leaves studentObjects untouched. nextStep decides whether anything is selected by looking only at count.

Several failures follow from that. The clearest is the empty class. With no students, count is 0 and studentObjects.size() is 0, so updateText takes the equality branch and shows "ALL". The user sees "send to ALL", taps it, and gets "Please select atleast one receiver". That message is both misspelled and misleading, because there is nobody to select. The second is the failed refresh. After a pull-to-refresh error the grid is hidden, but the old list and its selected flags are still there. Since the whole transition container acts as the send button, Send can still collect ids from a list the user can no longer see.

The third failure comes from count drifting away from the flags. onStudentsResponse sets count to the response size, so the label reads "ALL", but it never sets a selected flag on the items. Whether they arrive already selected probably depends on the presenter or the server. If they do not, nextStep passes the count==0 guard, collects no ids, and starts NoticePublishActivity with an empty idcollection. Students whose getStudentmasterid is null or empty have a similar problem: they are added to the list, and the comma join then produces entries like "a,,c" or "a,null".

I could try to keep count exactly in step with the flags, but count is moved by adapter callbacks I do not control here. The sound fix is for nextStep to decide based on what it actually collects. I keep count for the label only and move the emptiness guard below the loop, so it checks studentids. Inside the loop, a selected student with an empty id is counted as missing and not added. If any are missing, Send stops with a message saying how many. Quietly sending to the rest would mean some parents never get the notice and nobody knows.

Before the loop I add two earlier guards. If the loader is visible or the swiper is refreshing, the list is empty or about to be replaced, so Send answers "Students are still loading, please wait". Checking those two views avoids a new loading flag, because requestData and the response callbacks already drive them. If studentObjects is empty after loading, Send says there are no students and suggests pulling down to reload. The selection message keeps its wording apart from the spelling fix, "at least".

In onStudentsResponse, a null or empty response is treated as "nobody to send to" rather than as an error. The list is cleared, count goes to 0, the loader and swiper stop, the grid stays hidden and an OkDialog says no students were found in this class and section. I use OkDialog rather than the error view because setError needs an error code, and I would have to invent one. The non-empty path does exactly what it did before.

onStudentsResponseError now also clears studentObjects, resets count, notifies the adapter and updates the label, so no hidden selection survives a failure. When the presenter passes an empty or null msg, the error view falls back to "Could not load students. Tap to try again". That matches the retry listener the method already installs on the error view. Real messages pass through unchanged.

requestData gets a check for missing class or section. If TextUtils.isEmpty holds for either, it hides the loader and grid, stops the swiper and shows an OkDialog asking the user to go back and choose them again. The presenter is not called. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The check sits after the count reset and label update, so the label still reads "(0)". A later pull-to-refresh runs the same check again and shows the same dialog, which is acceptable.

updateText needs a small change so the empty case no longer says "ALL". The condition becomes "list not empty and count equals size". An empty list with count 0 then shows "(0)". The comments in updateText and requestData that promised "ALL" for an empty list are now false, so I rewrite them. The general rule stays: 30 of 30 selected shows "ALL", and 12 of 30 shows "(12)".

Two worked examples. For a class with no students, the current code shows "ALL", and Send says "Please select atleast one receiver". The new code shows "(0)", shows "No students found in this class and section" right away, and Send says there are no students to send to. For 25 students whose flags all arrive false, the current code sets count 25, shows "ALL", and Send opens NoticePublishActivity with idcollection "". The new code still shows "ALL", but studentids is empty and missingIds is 0, so Send asks the user to select at least one receiver instead of publishing to nobody.

Some edge cases. During a swipe refresh the old grid stays visible, but Send is now refused until the response arrives. This is deliberate, because onStudentsResponse replaces the list anyway. A caller that opens the screen with valid extras and gets a normal response sees the same label, the same grid and the same extras passed to NoticePublishActivity. The join logic is untouched, so "a", "b" and "c" still give "a,b,c". Names other files rely on are unchanged: openFilterMenu is still called by the view binding, and the class is still opened by the receiver-selection screen.

Tests should pin down several things. An empty or null response gives the "(0)" label, a hidden grid and a dialog. An error after a loaded selection leaves studentObjects empty and makes Send report no students. Send during loading is refused. A count that is positive while every flag is false no longer starts NoticePublishActivity. A selected student with an empty id blocks Send with the missing-id message. Empty extras never reach presenter.requestForStudents.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -127,10 +128,19 @@
     }
 
     private void requestData() {
-        // The count is reset before the request, so the label reads "(0)" while old items remain,
-        // or "ALL" if the list is still empty.
+        // The count is reset before the request, so the label reads "(0)" until students arrive.
         count=0;
         updateText();
+
+        // Without a class and section there is nothing to ask the presenter for, so the user is
+        // told what is missing instead of waiting on a request that cannot succeed.
+        if (TextUtils.isEmpty(classid) || TextUtils.isEmpty(sectionid)) {
+            loader.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.GONE);
+            swiper.setRefreshing(false);
+            new OkDialog("Class or section is missing. Please go back and choose them again",getActivityContext());
+            return;
+        }
 
         // During a swipe refresh the grid stays visible and the swipe spinner is the only progress
         // indicator.
@@ -146,6 +156,20 @@
 
     @Override
     public void onStudentsResponse(List<StudentObject> response) {
+
+        // A missing or empty list is not a failed request, but there is nobody to send the notice
+        // to, so the grid stays hidden and the user is told why.
+        if (response == null || response.isEmpty()) {
+            count=0;
+            studentObjects.clear();
+            adapter.notifyDataSetChanged();
+            updateText();
+            loader.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.GONE);
+            swiper.setRefreshing(false);
+            new OkDialog("No students found in this class and section",getActivityContext());
+            return;
+        }
 
         // Setting the count to the full size makes updateText show "ALL" once loaded, e.g. 25
         // students gives count 25 and the label "ALL".
@@ -167,7 +191,17 @@
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         swiper.setRefreshing(false);
+        // A failed load must not leave an earlier selection behind the hidden grid, where the
+        // send button could still pick it up.
+        count=0;
+        studentObjects.clear();
+        adapter.notifyDataSetChanged();
+        updateText();
         error_view.setVisibility(View.VISIBLE);
+        // Fall back to a readable message when the presenter gives none.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "Could not load students. Tap to try again";
+        }
         error_view.setError(error_code, msg, true);
         // The error view becomes a retry button that reruns the whole request.
         error_view.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +262,8 @@
         // The text change fades the old label out before the new one fades in.
         TransitionManager.beginDelayedTransition(viewGroup,new ChangeText().setChangeBehavior( ChangeText.CHANGE_BEHAVIOR_OUT_IN));
         // With 30 students, 30 selected shows "ALL" and 12 selected shows "(12)". An empty list
-        // with a count of 0 also shows "ALL".
-        if(count==studentObjects.size()){
+        // shows "(0)", since there is nobody to send to.
+        if(!studentObjects.isEmpty() && count==studentObjects.size()){
             tv_send_count.setText("ALL");
         }else {
             tv_send_count.setText("("+count+")");
@@ -249,18 +283,44 @@
 
     public void nextStep() {
 
-        // The guard checks the running count, not the list flags.
-        if(count==0){
-            new OkDialog("Please select atleast one receiver",getActivityContext());
+        // While students are loading the list is empty or about to be replaced, so sending now
+        // would use a selection the user has not seen.
+        if (loader.getVisibility() == View.VISIBLE || swiper.isRefreshing()) {
+            new OkDialog("Students are still loading, please wait",getActivityContext());
+            return;
+        }
+
+        if (studentObjects.isEmpty()) {
+            new OkDialog("No students to send to. Pull down to reload the list",getActivityContext());
             return;
         }
 
         List<String> studentids =new ArrayList<>();
+        int missingIds=0;
         idcollection="";
         for(int i=0;i<studentObjects.size();i++){
             if(studentObjects.get(i).isSelected()){
-                studentids.add(studentObjects.get(i).getStudentmasterid());
-            }
+                String id=studentObjects.get(i).getStudentmasterid();
+                if (TextUtils.isEmpty(id)) {
+                    missingIds++;
+                } else {
+                    studentids.add(id);
+                }
+            }
+        }
+
+        // Selected students without an id cannot receive the notice; sending to the rest would
+        // silently leave them out.
+        if (missingIds > 0) {
+            new OkDialog(missingIds+" selected student(s) have no id. Please unselect them to continue",getActivityContext());
+            return;
+        }
+
+        // The guard checks the ids actually collected, not the running count, which can drift
+        // from the list flags.
+        if(studentids.isEmpty()){
+            new OkDialog("Please select at least one receiver",getActivityContext());
+            return;
         }
 
         // The ids are joined with commas and no trailing separator: "a", "b" and "c" give "a,b,c",
